The contacts test only shows that deleting contacts by NetID empties that NetID's list. It never checks that the delete leaves another NetID's contacts alone. A delete that matched too broadly would wipe other people's contacts and still pass, so the test should cover the scoped delete.

Today contactsWrittenAndDeletedByNetid writes one ContactRecord for tst202 and checks that lookupContactTargetAddressesByNetid returns exactly that address. It then calls deleteContactRefs("tst202") and checks that the list is empty. Only one NetID ever has contacts in the database. A deleteContactRefs that ignored its argument, or matched on a pattern wider than the NetID, would pass unchanged. For a provisioning store that is the dangerous failure: deleting one person's contacts must not touch anyone else's.

I want a second NetID to hold a contact while tst202's are deleted. tst101 is the natural choice because setUp already gives it a provisioning record, so I need no new fixture. I write its contact next to tst202's and check it after the tst202 delete. Then I delete it and assert its list is empty, so the shared rows end as they began. The class comment says each test removes what it added, and the new case keeps that promise. I could have written a second contact for tst202 and checked multi-row lookup instead, but that tests something else and says nothing about the delete's scope.

Edge cases: tests run in no fixed order, and unknownRecordsAreNotFound expects tst101 to have no proxy address. A contact row is probably stored apart from proxy addresses, and the new case removes tst101's contact before it ends, so that test should not be affected. The existing tst202 assertion stays as it is. Writing tst101's contact before that assertion also shows that the tst202 lookup does not pick up other NetIDs' rows. The file header says the contact test uses tst202, so it needs updating to mention that the contact test now also uses tst101.

Example: with both contacts written, the lookup for "tst202" should give ["tst202@cmail.campus.example"]. After deleteContactRefs("tst202"), the lookup for "tst101" should still give ["tst101@cmail.campus.example"]. An over-broad delete would leave that list empty and fail the new assertEquals. After deleteContactRefs("tst101"), the tst101 list should be empty.

@@ -2,8 +2,8 @@
  * Runs IdMgtDB's provisioning calls on an in-memory database named for this class. setUp writes
  * two employee records, tst101 and tst202, once for all the tests. The tests then check lookups of
  * missing records, positions that follow a given job list, and contacts written and deleted by
- * NetID. The tests share those rows, so the position and contact tests both use tst202 and each
- * removes what it added.
+ * NetID. The tests share those rows, so the position and contact tests both use tst202, the
+ * contact test also gives tst101 a contact, and each test removes what it added.
  */
 package edu.nornedor.cit.idm.datastore;
 
@@ -121,10 +121,20 @@
         cr.setTargetAddress("tst202@cmail.campus.example");
         // The record carries only the NetID and the target address.
         idm.writeContactRecord(cr);
+        // A contact for tst101 too, so the delete below can be checked to stay within its NetID.
+        ContactRecord other = new ContactRecord();
+        other.setNetID("tst101");
+        other.setTargetAddress("tst101@cmail.campus.example");
+        idm.writeContactRecord(other);
         Assert.assertEquals(Arrays.asList("tst202@cmail.campus.example"),
                 idm.lookupContactTargetAddressesByNetid("tst202"));
         // Deleting by NetID must leave an empty list, not null, since isEmpty is called on it.
         idm.deleteContactRefs("tst202");
         Assert.assertTrue(idm.lookupContactTargetAddressesByNetid("tst202").isEmpty());
+        // tst101's contact survives the delete for tst202; removing it leaves tst101 as setUp left it.
+        Assert.assertEquals(Arrays.asList("tst101@cmail.campus.example"),
+                idm.lookupContactTargetAddressesByNetid("tst101"));
+        idm.deleteContactRefs("tst101");
+        Assert.assertTrue(idm.lookupContactTargetAddressesByNetid("tst101").isEmpty());
     }
 }
